The test phone can only throw the MIDlet's record stores away. A test that needs a particular saved game or set of settings has to play through the menus to reach that state each time, and it cannot return to a known point after the MIDlet has written over it. Tests should be able to copy the saved game and settings at any moment and later put exactly that copy back before the next start. Record ids must stay as they were so the MIDlet reads the restored stores as it read the originals.

Today the helper knows two record stores by name, "SAVE" and "SETTINGS", and does only one thing with them: `wipe` deletes both and ignores any failure. Together with `start`, which boots the phone on its first call and later ends the running MIDlet and starts a new one on the same memory record stores, that gives tests exactly two starting points: nothing saved, or whatever the earlier steps of the same test happened to leave behind.

That is the gap. A test about loading a game, or about a setting surviving a restart, first has to produce that state through `newGame`, `choose`, `key` and the rest. A second test wanting the same state must produce it again. Nothing lets a test keep what the MIDlet wrote and return to it after the MIDlet overwrites it. The wanted feature is a snapshot of both stores, and a restore that puts a snapshot back, so a test can set up a state once and rerun from it.

The store names move into one public constant, `STORES`. `wipe` then loops over that constant instead of its own local array, so the snapshot, the restore and the wipe cannot disagree about which stores the MIDlet keeps. `wipe` deletes the same two stores in the same order and still swallows failures, so its callers notice no change. The fully qualified `javax.microedition.rms.RecordStore` becomes an import, because the new code calls `RecordStore` many times. `InvalidRecordIDException`, `Map` and `HashMap` are imported beside it.

What a snapshot holds follows from how MIDP record stores work. A record is reached by an integer id. Ids start at 1 in a new store, `getNextRecordID` tells what the next add will get, and deleted ids are never handed out again. The MIDlet probably reads its save by a fixed id such as 1, not by enumeration, so a copy that only kept the record contents in enumeration order could put the data under the wrong ids. So for each store I read every id from 1 to `getNextRecordID() - 1` and keep an array indexed by id minus one. An id whose record was deleted throws `InvalidRecordIDException`, and its slot stays null.

A second detail matters here: MIDP's `getRecord(int)` returns null for a record with no data. If I stored that directly, an empty record and a deleted one would look the same. The read turns a null result into a zero-length array, so null in the snapshot always means deleted and an empty array means an empty record.

A store that does not exist is simply left out of the returned map. `openRecordStore(name, false)` throws for a missing store, and the read helper returns null in that case. `restore` first calls `wipe`, then recreates only the stores present in the map. So a snapshot taken before the first save, with no SAVE store, leads back to that same state, and not to an empty SAVE store, which the MIDlet might read differently.

To put the records back with their old ids, the restore relies on the store being new. After `wipe` the store is recreated with `openRecordStore(name, true)`, and each slot is added in order. A deleted slot is added as an empty placeholder, so the next real record still lands on its old id. Then the placeholders are deleted again by id. This also keeps `getNextRecordID` the same as in the original, even when the last ids had been deleted, because the array runs right up to the old next id.

The weak point is that `wipe` fails silently. If the MIDlet still held a store open, deleting it could fail, and the adds would then get ids after the old records. So before adding anything, the write checks that the store's next id is 1 and calls `fail` with the store's name otherwise. `fail` throws an AssertionError, which the surrounding `catch (Exception e)` does not catch, so the test reports the real cause instead of carrying on with shifted ids. The `finally` closes the store in every case, so the MIDlet's next open sees a closed store. Other record store errors become a RuntimeException, as `get` and `set` already do with reflection errors.

An example. Say SAVE had records added with ids 1, 2 and 3, then id 2 deleted, and SETTINGS holds one empty record. Under the present lines a test has no way to keep this state: `wipe` loses it, and rebuilding it means replaying the moves that made it. Under the new lines `snapshot` gives SAVE the array [data1, null, data3], since `getNextRecordID` is 4, and SETTINGS the array [an empty array]. `restore` on that map wipes both stores. It then adds data1, an empty placeholder and data3 to SAVE under ids 1, 2 and 3, deletes id 2, and leaves the next id at 4. It adds one empty record to SETTINGS under id 1. A MIDlet started afterwards finds both stores as they were.

Why not simply copy the bytes of the whole memory record store out of the emulator by reflection, the way `pixel` reaches into the emulator context? That would tie the tests to the emulator's internals and its storage layout. The MIDP calls that `wipe` already makes through the record store manager work on any record store setting, so I keep to those calls. I also leave out a `start` that restores and starts in one step. `restore` followed by `start` is just as short, and keeping the two apart lets a test change a snapshot, or restore between runs, as it likes. The restore comment says plainly to call it before `start`, like `wipe`, so the new MIDlet reads the restored stores.

A test of the helper itself should pin down three things. Saving a game, taking a snapshot, wiping and restoring, then starting again should offer the same menu entries through `entries` as before the wipe. A store with a deleted id in the middle should come back with that id still invalid and the same next id. A snapshot taken while no SAVE store exists should restore to a state where `openRecordStore("SAVE", false)` still fails. The snapshot's arrays are fresh copies returned by `getRecord`, so a test may keep one snapshot and restore it several times without it changing in between.

@@ -2,9 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -25,6 +29,9 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
 	public static GameScreen game;
+
+	/** The record stores the MIDlet keeps: the saved game and the settings. */
+	public static final String[] STORES = { "SAVE", "SETTINGS" };
 
 	/**
 	 * Starts the MIDlet as the phone does: the first call boots the phone, later calls end the
@@ -57,11 +64,39 @@
 	/** Deletes the saved game and the settings. */
 	public static void wipe()
 	{
-		String[] stores = { "SAVE", "SETTINGS" };
-		for (int n = 0; n < stores.length; n++)
-		{
-			try { javax.microedition.rms.RecordStore.deleteRecordStore(stores[n]); }
+		for (int n = 0; n < STORES.length; n++)
+		{
+			try { RecordStore.deleteRecordStore(STORES[n]); }
 			catch (Exception e) { }
+		}
+	}
+
+	/**
+	 * Copies the saved game and the settings, record by record, so that a test can go back to
+	 * this point later with restore. A store that does not exist is left out; a record id that
+	 * was deleted holds null, a record without data an empty array.
+	 */
+	public static Map<String, byte[][]> snapshot()
+	{
+		Map<String, byte[][]> copy = new HashMap<String, byte[][]>();
+		for (int n = 0; n < STORES.length; n++)
+		{
+			byte[][] records = read(STORES[n]);
+			if (records != null) copy.put(STORES[n], records);
+		}
+		return copy;
+	}
+
+	/**
+	 * Replaces the saved game and the settings with a snapshot, keeping every record id. Like
+	 * wipe, call it before start so that the MIDlet reads the restored stores.
+	 */
+	public static void restore(Map<String, byte[][]> copy)
+	{
+		wipe();
+		for (int n = 0; n < STORES.length; n++)
+		{
+			if (copy.containsKey(STORES[n])) write(STORES[n], copy.get(STORES[n]));
 		}
 	}
 
@@ -205,4 +240,48 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	/** The records of a store by id, from 1 up; null if the store does not exist. */
+	private static byte[][] read(String name)
+	{
+		RecordStore store;
+		try { store = RecordStore.openRecordStore(name, false); }
+		catch (Exception e) { return null; }
+		try
+		{
+			byte[][] records = new byte[store.getNextRecordID() - 1][];
+			for (int id = 1; id <= records.length; id++)
+			{
+				try { byte[] data = store.getRecord(id); records[id - 1] = data == null ? new byte[0] : data; }
+				catch (InvalidRecordIDException e) { }
+			}
+			return records;
+		}
+		catch (Exception e) { throw new RuntimeException(e); }
+		finally
+		{
+			try { store.closeRecordStore(); } catch (Exception e) { }
+		}
+	}
+
+	/** Creates the wiped store again and adds the records so that each gets its old id; null ones are deleted again. */
+	private static void write(String name, byte[][] records)
+	{
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore(name, true);
+			try
+			{
+				if (store.getNextRecordID() != 1) fail("the store " + name + " was not wiped");
+				for (int n = 0; n < records.length; n++)
+				{
+					byte[] data = records[n] == null ? new byte[0] : records[n];
+					store.addRecord(data, 0, data.length);
+				}
+				for (int n = 0; n < records.length; n++) if (records[n] == null) store.deleteRecord(n + 1);
+			}
+			finally { store.closeRecordStore(); }
+		}
+		catch (Exception e) { throw new RuntimeException(e); }
+	}
 }
